The splash screen can report that it has finished more than once for a single showing. After the skip button, an ad click or an ad close, the countdown keeps ticking and can report the finish again. Returning to the activity with an ad shown does the same. An ad that loads late can also restart an ended countdown or affect a later splash.

Each splash obtained through getView should call the finish listener at most once, and its countdown should stop there. An ad arriving after that should be neither displayed nor recorded as shown.

The finish listener is the only signal that tells the launch activity to move on, so I want it to behave as a one-time event for each splash. Today `startToNext` is a bare call to `mOnFinishListener?.onFinish()`. It keeps no record of having run and it does not touch the countdown. Every path that ends the splash goes through it: the tick at zero, the skip button, the ad click, the ad close, and a second ON_START after an ad was shown.

The skip button shows the problem most simply. Suppose `mCurrentTime` is 2 when the user presses skip. The click handler calls `startToNext()`, which calls the listener, but the scheduled `LTimerTask` is still active. If the activity stays resumed, the next two ticks take the value to 1 and then 0, and the second of them calls `onTimerTrigger`, so the listener hears a second finish. The ad click and ad close handlers have the same gap. With the new lines, `startToNext` sets `mIsFinished` and cancels the task before it calls the listener, so those two ticks never happen.

The return path is worse, because the resume that follows it starts the countdown again. In `onActivitySTART`, when `isShownEnterMaterial` and `mIsStart` are both true, the present code cancels the task and calls `startToNext()`. ON_RESUME follows, and `onActivityResume` calls `startCountDown`, which finds `mTimerTask` null and schedules a new task. If `mCurrentTime` was 2, two more ticks bring it to 0 and report the finish again. If it was already 0, the very first tick does so. Under the new lines `startCountDown` returns at once when `mIsFinished` is set, so the resume schedules nothing.

The third source is the fetch callback. `onSuccess` only checks that `mRoot` is not null, which covers a destroyed splash but not a finished one. If the material arrives after the countdown has ended, the callback overwrites `mCurrentTime` with the stored duration, makes the vanish container visible, calls `recordADShown` and sets `isShownEnterMaterial`. A splash that is already over then looks like a fresh one, and the next ON_START finishes it again.

The same check also fails when `getView` has been called again in the meantime. `mRoot` is then not null, but it belongs to the newer splash. The older callback would put its material into the newer view, and its click and close handlers would end the newer splash. The instance is shared, and the launch activity passes the result of `getView` straight to `setContentView`, so every launch goes through the same fields.

A single boolean would fix the repeated finish but not this second case, because `initData` has to reset the boolean for each new splash. I therefore pair `mIsFinished` with a counter, `mShowId`, which `initData` increments. The skip handler and the fetch callback capture the value that is current when the view is built, and `isShowActive` compares it with the field. A callback that holds an older id then fails the check however late it arrives.

I considered clearing `mOnFinishListener` after the first call, since `startToNext` already tolerates a null listener. That would silence the repeats, but the countdown would keep running and a late ad would still be displayed and recorded. It would also change what the public `onFinishListener` property returns after a finish. Keeping the state separate from the listener avoids both effects.

The order inside `startToNext` matters. I set `mIsFinished` and cancel the task first, and call the listener last. The listener may run arbitrary code synchronously, including something that leads back into this class, and it should then find the splash already closed. It also means the tick no longer needs its own `cancelTask()` after `onTimerTrigger()`. That trailing call would be harmful if the listener had already started another countdown.

Cancelling a `TimerTask` does not remove work it has already posted to the label. A tick posted just before a pause or a skip can still run on the UI thread afterwards, lower `mCurrentTime` and possibly finish the splash. I let the posted block compare `mTimerTask` with its own task and return when they differ. `cancelTask` sets the reference to null, so a leftover tick recognises that it is stale. The comparison runs on the UI thread, where the lifecycle callbacks also run, so it needs no extra locking.

`initData` currently also creates an `LTimerTask` in advance and stores it without scheduling it. If a scheduled task were still referenced at that moment, it would be overwritten and could no longer be cancelled. I drop that assignment and let `startCountDown` be the only place that creates a task. `mTimerTask` then always means a scheduled task, so `startCountDown` can also return when one is already running. The first tick still comes 1000 ms after the resume, so the normal timing does not change.

One consequence is that calling `getView` again inside an activity that stays resumed after a finish gives a view whose countdown starts only at the next resume. That is already the result today when the countdown itself ended the splash, because the task is cancelled there too. The launch activity probably calls `getView` only while it is being created, so I do not add resumed-state tracking for this.

Three records need care. A click on an ad whose splash has already ended still goes through `recordEDClick`, because it is a real click, and only the finish after it is ignored. Likewise the skip handler still records `ENTER_SKIP_CLICK_SKIP` on every press. `recordADShown`, on the other hand, is no longer reached for a material that arrives too late, which is correct because nobody sees that ad.

What I still have to check is whether the listener in the launch activity counts on a repeated call, for example by ignoring a finish that arrives while an ad page is open and waiting for the one on return. I think that is unlikely, but it is the one place where a single call could be noticed as a loss. The comments that say every resume schedules the countdown, and that the return after an ad click ends the splash, have to change as well, since neither holds any more.

A test should use a counting listener and drive the lifecycle methods directly. It should press skip with 2 seconds left, let more than two ticks pass and expect a count of 1. It should show an ad, send a second ON_START followed by ON_RESUME, and again expect 1 after the remaining seconds. It should also deliver a material after the finish and expect `isShownEnterMaterial` to stay false. Finally, it should call `getView` twice, fire the first splash's close callback, and expect the second splash to remain open and still able to finish once.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash ad with a countdown label and a skip button, and calls a finish listener when the
- * countdown ends, the ad is clicked or closed, or skip is pressed. A single shared instance is
- * bound to an activity's lifecycle through init. getView resets the per-show state, inflates the
- * layout and, when the SDK is initialised and the network is up, fetches an embedded material.
- * ON_CREATE reads the countdown length from a function config in the background and saves it to
- * shared preferences, where a later successful fetch picks it up. ON_RESUME starts one-second
- * ticks, ON_PAUSE stops them, and ON_DESTROY detaches the view and unregisters the observer.
+ * countdown ends, the ad is clicked or closed, skip is pressed, or the user returns after an ad was
+ * shown. Whichever comes first ends the show, and the listener is called at most once per show. A
+ * single shared instance is bound to an activity's lifecycle through init. getView begins a new
+ * show, inflates the layout and, when the SDK is initialised and the network is up, fetches an
+ * embedded material. ON_CREATE reads the countdown length from a function config in the background
+ * and saves it to shared preferences, where a later successful fetch picks it up. ON_RESUME starts
+ * one-second ticks while the show has not finished, ON_PAUSE stops them, and ON_DESTROY detaches
+ * the view and unregisters the observer.
  */
 package com.dorvitec.business.func.material.enterskip
 
@@ -72,6 +74,18 @@
     private var mIsStart: Boolean = false
 
     /**
+     * Identifies the current show and changes with every getView. Callbacks keep the id they were
+     * created under, so one left over from an earlier show cannot act on a later one.
+     */
+    private var mShowId: Int = 0
+
+    /**
+     * True once the current show has ended. From then on the listener is not called again, the
+     * countdown is not restarted and a late material is ignored.
+     */
+    private var mIsFinished: Boolean = false
+
+    /**
      * Must run before ON_RESUME so the label exists; otherwise the tick posts go nowhere because
      * mLaunchTimer is null.
      */
@@ -83,7 +97,8 @@
 
     private fun cancelTask() {
         // A cancelled TimerTask cannot be scheduled again, so the reference is cleared and
-        // startCountDown creates a fresh task on the next resume.
+        // startCountDown creates a fresh task on the next resume of an unfinished show. Ticks that
+        // are already posted see the cleared reference and do nothing.
         mTimerTask?.run {
             cancel()
             mTimerTask = null
@@ -99,22 +114,42 @@
     }
 
     private fun initData(){
+        // A new show begins here; callbacks holding the previous id are ignored from now on.
+        mShowId++
+        mIsFinished = false
         mCurrentTime = DEFAULT_MATERIAL_LOAD_TIME
-        mTimerTask = LTimerTask()
         isShownEnterMaterial = false
         mIsStart = false
     }
 
-    private fun startToNext() {
+    /**
+     * True while the show with the given id is the current one, has a view and has not finished.
+     */
+    private fun isShowActive(showId: Int): Boolean {
+        return showId == mShowId && !mIsFinished && mRoot != null
+    }
+
+    /**
+     * Ends the show with the given id. Only the first call for the current show reaches the
+     * listener.
+     */
+    private fun startToNext(showId: Int) {
+        if(!isShowActive(showId)) return
+        // The show is closed before the listener runs, because the listener may call back into this
+        // class.
+        mIsFinished = true
+        cancelTask()
         mOnFinishListener?.onFinish()
     }
 
     private fun startCountDown(){
-        // The first tick comes one second after scheduling, then one each second; a null task, for
-        // example after a pause, is replaced by a new one.
-        mTimer.schedule(mTimerTask ?: LTimerTask().apply {
-            mTimerTask = this
-        }, 1000, 1000)
+        // A finished show must not count down again, and a running countdown needs no second task.
+        if(mIsFinished || mTimerTask != null) return
+
+        // The first tick comes one second after scheduling, then one each second.
+        val task = LTimerTask()
+        mTimerTask = task
+        mTimer.schedule(task, 1000, 1000)
     }
 
     // Ticks once per second and updates the countdown label on the UI thread
@@ -123,6 +158,10 @@
             // Timer threads cannot touch views, so each tick posts its work to the label's UI
             // thread.
             mLaunchTimer?.post{
+                // A tick may already be queued when its task is cancelled by a pause or a finish;
+                // it must neither change the countdown nor end the show.
+                if(mTimerTask !== this@LTimerTask) return@post
+
                 wwkk.log(StringFog.decrypt(""), "$mCurrentTime" + StringFog.decrypt(""))
                 if(mCurrentTime > 0){
                     mLaunchTimer?.run {
@@ -134,17 +173,15 @@
                 // With a stored duration of 5, ticks show 4, 3, 2, 1, 0, and the fifth tick both
                 // shows 0 and finishes in the same post.
                 if(mCurrentTime <= 0){
+                    // Finishing also cancels this task, so no later tick follows.
                     onTimerTrigger()
-                    // The task is cancelled after finishing, so later ticks do not call the
-                    // listener again.
-                    cancelTask()
                 }
             }
         }
     }
 
     private fun onTimerTrigger() {
-        startToNext()
+        startToNext(mShowId)
     }
 
     private fun initView(){
@@ -166,9 +203,12 @@
         // height of 1440 px.
         adContainer.minimumHeight = wight * 480 / 360
 
+        // Captured by the callbacks below, so that they can only end the show they were created for.
+        val showId = mShowId
+
         val btnSkip: View = mRoot!!.findViewById(R.id.btn_launch_skip)
         btnSkip.setOnClickListener {
-            startToNext()
+            startToNext(showId)
             wwkk.dp().record(DPConst.ENTER_SKIP_CLICK_SKIP)
         }
 
@@ -185,9 +225,10 @@
                 }
 
                 override fun onSuccess(material: IEmbeddedMaterial) {
-                    // A destroy before the fetch returns nulls mRoot, and this check stops the
-                    // callback from using views that were released.
-                    if(mRoot == null) return
+                    // The fetch may return after this show was destroyed, has finished or was
+                    // replaced by a newer one. The material is then not displayed or recorded as
+                    // shown, and the countdown and views of a newer show stay untouched.
+                    if(!isShowActive(showId)) return
                     // Replaces the loading countdown with the duration that UpdateConfigTask
                     // saved, or 3 when nothing has been saved yet.
                     mCurrentTime = SharePreUtils.getInstance().getInt(KEY_COUNTDOWN, DEFAULT_SPLASH_TIME)
@@ -195,20 +236,21 @@
                     mLaunchTimer!!.text = String.format(Locale.getDefault(), StringFog.decrypt(""), mCurrentTime)
                     material.setOnMaterialClickListener(object : OnMaterialClickListener{
                         override fun onMaterialClick() {
+                            // The click is recorded even when the show has already ended.
                             wwkk.dp().recordEDClick(adSpace, uniqueTag)
-                            startToNext()
+                            startToNext(showId)
                         }
                     })
                     material.setOnMaterialCloseListener(object : OnMaterialCloseListener{
                         override fun onMaterialClose() {
-                            startToNext()
+                            startToNext(showId)
                         }
                     })
                     mFluytView!!.registerCustomMaterialView(EnterSkipTemplate(), material)
                     wwkk.dp().recordADShown(adSpace, uniqueTag)
 
-                    // Read in ON_START to end the splash when the user comes back after leaving,
-                    // for example through an ad click.
+                    // Read in ON_START to end the splash when the user comes back after leaving
+                    // while the show had not finished yet.
                     isShownEnterMaterial = true
                 }
             })
@@ -258,7 +300,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume(){
-        // checkCanShowMaterial always returns true, so every resume schedules the countdown.
+        // checkCanShowMaterial always returns true, so every resume reaches startCountDown, which
+        // schedules nothing once the show has finished.
         if(checkCanShowMaterial()){
             startCountDown()
         }
@@ -267,10 +310,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivitySTART(){
         // The first start only sets the flag; a later start with an ad shown skips the rest of the
-        // countdown and finishes at once.
+        // countdown and finishes at once, unless the show has already finished. The resume that
+        // follows does not start the countdown again.
         if(isShownEnterMaterial && mIsStart){
-            cancelTask()
-            startToNext()
+            startToNext(mShowId)
         }
         mIsStart = true
     }
